When an S code check does not succeed, the screen receives the fail message but cannot tell why. A lost connection, a code the server refuses and an answer with fields missing all arrive looking the same, so a shopper with a valid code and a bad network may be told the code is wrong. Let the fail message also say which kind of failure occurred, including an accepted code that does not redirect, and pass on the error code when the request itself failed. Existing receivers must keep getting the same message constants and status strings as today.

Every unsuccessful check ends in one message whose what is MSG_GOODS_SCODE_CHECK_FAIL, and the only other thing on it is a status string in obj. In onDataFail that string is always "-1", and the comment there admits that the receiver cannot tell a transport failure from a rejected code. The errorCode parameter arrives in that method and is simply dropped. So the information exists at the moment the message is built, and is lost one line later.

The success callback has the same blur. A missing top-level code is turned into "-1", and the outer else branch then sends obj "-1" for a missing code, for a code other than "1", and for code "1" without a data object. Inside the data branch, a missing redirectStatus is also read as "-1". Four quite different situations, five with the failed request, therefore give a receiver nothing to choose a text or a retry by. Only a redirectStatus that the server really sends, such as "0", comes through as itself.

What a screen needs is a small set of causes it can act on. I settle on four: the request failed, the server refused the code, the code was accepted but does not redirect, and the answer lacks something the check needs. The first and last say nothing about the code the shopper typed, so trying again is reasonable; the middle two are verdicts. I do not split the incomplete case by field, because a receiver would hardly act differently on a missing code than on a missing data object.

The reason goes into arg1 of the existing message, and the error code into arg2. Both are plain ints that the platform's Message already offers, and this class sets neither today, so they read 0 on every message. Starting the reasons at 1 keeps 0 free to mean that no reason is given, which is what a success message still carries. The constants are public on this class, since receivers have to compare against them.

I considered a separate what value per cause. That would be the more visible signal, but any receiver that switches on the present fail constant would stop seeing some failures. Putting distinct strings into obj is no better: a receiver probably compares it with "-1" or "1", and the redirectStatus value already travels there. Leaving what and obj exactly as they are and adding the two ints means that old receivers need no change and new ones can opt in.

The subtle part is that "-1" cannot be used to recognise a missing code, because a server could send "-1" itself. So the decision must rest on containsKey("code") and not on the defaulted string. I work it out right after code is read: a code that is present and not "1" is a refusal, anything else that reaches the outer else is incomplete. The latter covers code "1" without data, since the outer condition only fails for that code when data is absent. For the inner branch the same test applies to redirectStatus: present means the server said no, absent means the answer is incomplete.

Two examples make the difference plain. An answer with only code "0" gives the fail constant with obj "-1" and arg1 0 today; afterwards what and obj are the same and arg1 is 2, the refusal. An onDataFail call with errorCode 5 gives exactly that same message today, and afterwards gives arg1 1 and arg2 5. Code "1" with redirectStatus "0" keeps obj "0" and gains arg1 3, while an answer without any code keeps obj "-1" and gains arg1 4.

The comments have to follow. The opening description of the message should mention the new fields, the example about redirectStatus "0" should name its reason, and the remark in onDataFail that the two failures are indistinguishable becomes false. Whether onDataFail is also called for things other than a lost connection, such as an unreadable reply, still has to be checked in the base class; I word that reason as the request giving no answer to judge, which holds either way.

A test should feed both callbacks directly and look at the single message each one sends. It should cover a missing code, an explicit "-1", code "1" without data, data without redirectStatus, redirectStatus "0" and a failed request, checking arg1 in each and arg2 in the last. It should also pin what and obj to their present values throughout, and check that success with redirectStatus "1" still carries arg1 0. The pair worth most is the missing code against the explicit "-1", because those differ only in the new field.

@@ -2,7 +2,9 @@
  * Sends an S code with its part number and vendor id to the server and reports whether the goods
  * detail should redirect. A caller creates it with a Handler and calls sendparams; the request
  * later calls onDataSuccess or onDataFail on this object. Each path posts exactly one message to
- * that Handler, with the success or fail constant as what and a status string as obj.
+ * that Handler, with the success or fail constant as what and a status string as obj. A fail
+ * message also carries one of the FAIL_REASON constants as arg1 and, when the request itself
+ * failed, its error code as arg2.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -21,6 +23,27 @@
  *
  */
 public class CheckSCodeProcessor extends SuningEBuyProcessor {
+
+    /**
+     * arg1 of a fail message: the request gave no answer to judge, so nothing is known about the
+     * S code. arg2 holds the error code.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /**
+     * arg1 of a fail message: the server answered with a top-level code other than "1".
+     */
+    public static final int FAIL_REASON_REJECTED = 2;
+
+    /**
+     * arg1 of a fail message: the server accepted the request, but its redirectStatus is not "1".
+     */
+    public static final int FAIL_REASON_NO_REDIRECT = 3;
+
+    /**
+     * arg1 of a fail message: the answer lacks the code, the data object or the redirectStatus.
+     */
+    public static final int FAIL_REASON_INCOMPLETE = 4;
 
     private Handler mHandler;
 
@@ -42,6 +65,10 @@
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
         // A missing code defaults to "-1", which falls into the fail branch.
         String code = jsonParcel.containsKey("code") ? jsonParcel.get("code").getString() : "-1";
+        // Only a code that the server really sent counts as a refusal. An answer without a code, or
+        // with code "1" but no data object, is incomplete.
+        int answerFailReason = jsonParcel.containsKey("code") && !"1".equals(code)
+                ? FAIL_REASON_REJECTED : FAIL_REASON_INCOMPLETE;
 
         Message msg = mHandler.obtainMessage();
         if ("1".equals(code) && jsonParcel.containsKey("data")) {
@@ -49,15 +76,20 @@
             String redirectStatus = map.containsKey("redirectStatus") ? map.get("redirectStatus")
                     .getString() : "-1";
             // Success needs all three: top-level code "1", a data object, and redirectStatus "1".
-            // For example, code "1" with redirectStatus "0" sends the fail constant with obj "0".
+            // For example, code "1" with redirectStatus "0" sends the fail constant with obj "0"
+            // and FAIL_REASON_NO_REDIRECT as arg1.
             if ("1".equals(redirectStatus)) {
                 msg.obj = redirectStatus;
                 msg.what = SuningEbuyHandleMessage.MSG_GOODS_SCODE_CHECK_SUCCESS;
             } else {
                 msg.obj = redirectStatus;
                 msg.what = SuningEbuyHandleMessage.MSG_GOODS_SCODE_CHECK_FAIL;
+                // A missing redirectStatus also reads "-1" here, so ask the map itself.
+                msg.arg1 = map.containsKey("redirectStatus")
+                        ? FAIL_REASON_NO_REDIRECT : FAIL_REASON_INCOMPLETE;
             }
         } else {
+            msg.arg1 = answerFailReason;
             msg.obj = "-1";
             msg.what = SuningEbuyHandleMessage.MSG_GOODS_SCODE_CHECK_FAIL;
         }
@@ -67,8 +99,10 @@
     @Override
     public void onDataFail(int errorCode, String bundle) {
         Message msg = mHandler.obtainMessage();
-        // Uses the same "-1" obj as a missing code, so the receiver cannot tell a transport
-        // failure from a rejected code.
+        // Uses the same "-1" obj as a missing code; arg1 is what lets the receiver tell a failed
+        // request from a rejected code, and arg2 says how the request failed.
+        msg.arg1 = FAIL_REASON_REQUEST;
+        msg.arg2 = errorCode;
         msg.obj = "-1";
         msg.what = SuningEbuyHandleMessage.MSG_GOODS_SCODE_CHECK_FAIL;
         mHandler.sendMessage(msg);
